The HTTP helpers only partly apply their own timeout and cleanup rules. For a POST, the connect timeout and read timeout are set only after the request body has been sent. The connection is opened while the body is sent, so a slow or unreachable server can hold a background thread far longer than five seconds. Also, when a request fails because of an HTTP error status or while the body is being written, the connection is never dropped. Both GET and POST should honour the timeouts from the first connect, and a failed call should always release its connection.

The network part of the helper class has three pieces. sendGet builds a URL and opens a connection. sendPost opens a connection, sets the method, enables output, writes the form body and closes the stream. Both then hand the connection to read. read sets a connect timeout of 5000 and a read timeout of 10000, calls getInputStream, reads the body as UTF-8, and closes the stream and disconnects inside a finally.

For GET this order is harmless. Nothing has connected before read runs, so the timeouts are in place when getInputStream makes the connection. For POST it is wrong. getOutputStream on an HttpURLConnection is what makes the connection, and sendPost calls it before read has set anything. The connect for a POST therefore uses the platform default, which is no timeout of our own. A POST to a host that never answers can block the calling thread well past the five seconds the code plainly means to allow. By the time read sets the timeouts, the connect has already happened, so for that request the connect timeout does nothing.

The second problem is cleanup. The comment in read says the connection is dropped even when reading fails, but the try only starts after getInputStream returns. The code comments already note that getInputStream throws for an HTTP error status. When it does, say for a 404 or 500 response, control leaves read before the try. The finally never runs and disconnect is never called. sendPost has the same gap one step earlier. If getOutputStream or out.write throws, read is never reached and nothing drops the connection. If write throws after the stream opened, the output stream is never closed either.

I want one place that opens a connection and configures it before anything can connect. A small private open method takes the URL string, casts openConnection to HttpURLConnection, sets the same 5000 and 10000 values and returns it. sendGet and sendPost both get their connection from it, and read no longer sets timeouts at all. I considered just moving the two setter calls into sendPost ahead of getOutputStream and leaving read alone. That would set the timeouts twice for POST and still leave GET depending on read being called before any connect. A single opening point makes the rule hold for every caller.

read changes shape so that disconnect sits in an outer finally wrapped around getInputStream as well as the read. The inner try still closes the stream once it exists. The outer one drops the connection whether getInputStream throws, the read throws or everything succeeds. The exception itself still propagates unchanged, so callers that catch and report failures see the same exception types and messages as before.

In sendPost the setup and the body write go inside a try. Any exception there disconnects the connection and is rethrown, because read will not get the chance. The body write gets its own try and finally, so the output stream is closed even when write fails. On success control falls through to read, which owns the connection from then on. That means disconnect is called exactly once on every path and never twice on the success path. Catching Exception and rethrowing it is fine, since sendPost already declares throws Exception.

Here are two examples. First, a POST to an address that accepts no connections. Today getOutputStream waits on whatever connect timeout the platform uses, because setConnectTimeout has not run yet. If it eventually throws, the connection object is abandoned without disconnect. With the new order, open has already set 5000, so the connect gives up after that and the catch in sendPost disconnects before rethrowing. Second, sendGet("u", "m=new&name=a") against a server that answers 404. Today the request goes to "u?m=new&name=a", getInputStream throws, and the connection is leaked. With the new code the same URL is requested and the same exception reaches the caller, but the outer finally in read has disconnected first.

Nothing visible to callers changes on success. The URL building in sendGet, the "?" joining rule, the POST method, the form content type, the UTF-8 body encoding and the UTF-8 decoding of the response all stay as they are. The timeout values are the same numbers, now simply applied earlier. Callers run these methods off the main thread and handle the thrown exceptions themselves, so a call that now fails sooner on a dead host only reaches their existing error path sooner.

The comment about dropping the connection moves to the outer finally, where it becomes true. The comment in sendPost about the body being written and closed before read opens the response still holds. I add a note that getOutputStream connects, which is why the timeouts must already be set. The class header statement that network calls block and throw remains accurate.

A test should pin down three things. First, a POST against a server that accepts the socket but stalls should fail within roughly the configured connect or read window rather than hanging. Second, with a mock connection, a GET whose getInputStream throws should still see disconnect called once. Third, a POST whose body write throws should close the output stream, disconnect once and rethrow the original exception. A successful GET and POST should return exactly the same strings as before.

@@ -379,33 +379,52 @@
 		// Empty params leave the URL unchanged. Otherwise they go after "?", so sendGet("u",
 		// "m=new&name=a") requests "u?m=new&name=a". Values must already be encoded with
 		// urlEncode.
-		HttpURLConnection conn = (HttpURLConnection) new URL(params.equals("") ? url : url + "?" + params).openConnection();
+		HttpURLConnection conn = open(params.equals("") ? url : url + "?" + params);
 		return read(conn);
 	}
 
 	public String sendPost(String url, String params) throws Exception {
+		HttpURLConnection conn = open(url);
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The form body is written and closed before read opens the response. getOutputStream
+			// already connects, so the timeouts must have been set by open.
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(params.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			// read is never reached after a failure here, so the connection is dropped now.
+			conn.disconnect();
+			throw e;
+		}
+		return read(conn);
+	}
+
+	// The timeouts are set before anything can connect, for GET and POST alike.
+	private HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// The form body is written and closed before read opens the response.
-		OutputStream out = conn.getOutputStream();
-		out.write(params.getBytes("UTF-8"));
-		out.close();
-		return read(conn);
-	}
-
-	private String read(HttpURLConnection conn) throws Exception {
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(10000);
-		// getInputStream throws for an HTTP error status, so callers get an exception rather than
-		// an error page.
-		InputStream in = conn.getInputStream();
-		try {
-			return new String(in.readAllBytes(), "UTF-8");
+		return conn;
+	}
+
+	private String read(HttpURLConnection conn) throws Exception {
+		try {
+			// getInputStream throws for an HTTP error status, so callers get an exception rather
+			// than an error page.
+			InputStream in = conn.getInputStream();
+			try {
+				return new String(in.readAllBytes(), "UTF-8");
+			} finally {
+				in.close();
+			}
 		} finally {
-			in.close();
-			// The connection is dropped even when reading fails.
+			// The connection is dropped even when getInputStream or reading fails.
 			conn.disconnect();
 		}
 	}
